Login names and passwords handed over through the application context only work when both are Strings. A password held as a char array makes opening the connection fail with a ClassCastException, after the user in the connection properties has already been replaced. A context that is not a Map fails the same way, although both methods declare OdaException.

Accept char arrays as well as Strings for either credential. Report any other type, and a context that is not a Map, as an OdaException that says what was wrong without revealing the value. Rejected credentials must leave the connection properties untouched.

The passed credentials arrive as untyped objects in the application context, and the present code assumes their type. `updateWithPassedCredentials` casts the login name to String, stores it under `odaUser`, then casts the password and stores it under `odaPassword`. The cast is the only check there is, and its own comment admits that a non-String value throws ClassCastException. `setAppContext` has the same habit one step earlier: it casts whatever it receives to Map.

Two things follow from that. The first is the kind of failure. Both `open` and `setAppContext` declare OdaException, so code that drives a connection most likely catches that and turns it into a report error. A ClassCastException goes past such a handler and says nothing about which context entry is at fault. The person who has to fix it is whoever fills the context, and they need to know the key and the type that was found.

The second is the order of work. Because the login name is written before the password is even looked at, a bad password leaves the properties half changed. Take properties with `odaUser` set to "profile" and `odaPassword` set to "p1", and a context with the login name "reporter" and the password as the Integer 42. Today `odaUser` becomes "reporter", the second cast throws, and `odaPassword` is still "p1". The caller now holds a pair of credentials that nobody configured.

So I want to read both values first and store them only once both are known to be usable. With the same input, the new code reads "reporter", rejects the Integer with an OdaException that names the password key and `java.lang.Integer`, and never reaches the two `updateProperty` calls. The properties still say "profile" and "p1". Undoing the first write in a catch block would also work, but it needs the old value remembered and the case of an absent key handled, while reading first needs neither.

Reading moves into one private method, `readPassedCredential`, which takes the key and returns a String. A char array is a common form for a password in Java, since the standard password callbacks and password fields return one, so it is the one extra type worth accepting. With the login name "reporter" and the password as the array 's', '3', the present code throws after storing the user; the new code stores "reporter" and "s3". I treat the login name by the same rule, because two rules for two neighbouring entries would be harder to explain than one.

I considered calling `toString` on anything that is not a String, which would be shorter. It is the wrong answer here: a char array would turn into its type tag and hash code, and an unrelated object put there by mistake would be sent off as a password and come back as a puzzling login failure. Refusing unknown types keeps the mistake close to its cause. The message carries only the key and the class name, because the value itself may well be a password and exception texts tend to end up in logs.

Null needs care, since it is legal today. A key that is present with a null value passes the String cast and then becomes an empty string in `updateProperty`, because Properties rejects null. The reading method therefore returns null unchanged and leaves that conversion where it is. An empty char array gives an empty string too, so both routes agree. The rule in `usePassedCredentials` also stands: both keys must be in the context before either counts. I only add to its comment that it does not judge the types, so nobody takes a true result to mean the values are usable.

For `setAppContext` the check goes before the field is assigned and before the call to the superclass. A null context passes the Map cast now and means that nothing is passed, so the check has to let null through. Any other object that is not a Map, a plain String for example, now gives an OdaException naming `java.lang.String`, and the context set earlier stays in place. Handing over a Map works as before, and the same object still goes on to the superclass, so whatever else is read from the context there is unaffected.

Code that creates a connection and simply calls `open` with its properties, as the wizard pages do, probably never sets a context at all and so sees no difference. The visible change is limited to inputs that used to end in a ClassCastException: char arrays now work, and the rest fail with the declared exception. Anyone who deliberately catches ClassCastException around these calls would have to adapt, which seems unlikely but still has to be checked. While I am at it, the two property names become constants, so that the storing step reads plainly as user and password.

Tests should pin down the resulting properties more than the messages. The useful cases are two Strings, a char array password, a null password giving an empty string, only one key present leaving both properties alone, and an Integer password giving OdaException with both properties unchanged. For `setAppContext`, a String argument should give OdaException and null should be accepted. One check on the message is worthwhile: it names the key and does not contain the rejected value.

@@ -14,6 +14,10 @@
  */
 public class OdaConnection extends Connection {
 	
+	/** Connection properties that carry the user and password of the JDBC connection. */
+	private static final String USER_PROPERTY = "odaUser";
+	private static final String PASSWORD_PROPERTY = "odaPassword";
+
 	private Map appContext_ = null;
 
     public OdaConnection() {
@@ -33,7 +37,8 @@
 	/** @see org.eclipse.birt.report.data.oda.jdbc.Connection#open(java.util.Properties)
 	 * override so, check if passed credentials should be used (overrides connection profile creds)
 	 * @param connProperties
-	 * @throws OdaException
+	 * @throws OdaException if a passed credential is neither a String nor a char array,
+	 *         or if the connection cannot be opened
 	 */
 	public void open(Properties connProperties) throws OdaException
 	{
@@ -45,6 +50,8 @@
     /** This method detects whether to use passed creds or not. The creds are passed
      *  through the application context during the runtime. If detected, true is returned, 
      *  otherwise false is returned
+     *  Only the presence of the keys is checked here, the type of the values is
+     *  checked when they are read.
      * @return true if both login name and password are in the application context
      */
     private boolean usePassedCredentials()
@@ -59,16 +66,19 @@
             return false;
     }
     
-    private void updateWithPassedCredentials(Properties connProperties)
+    /** Replaces the profile credentials with the passed ones, if both are passed.
+     * @param connProperties
+     * @throws OdaException if a passed credential is neither a String nor a char array
+     */
+    private void updateWithPassedCredentials(Properties connProperties) throws OdaException
     {
         if (usePassedCredentials()) {
-            // A non-String value here throws ClassCastException.
-            String value = (String) appContext_.get(CQJdbcConstants.VegaLoginNameKey);
-            updateProperty(connProperties, "odaUser",
-                    value);            
-            value = (String) appContext_.get(CQJdbcConstants.VegaPasswordKey);
-            updateProperty(connProperties, "odaPassword",
-                    value);
+            // Read both values before storing either, so that an unusable one
+            // leaves the connection properties as they were.
+            String user = readPassedCredential(CQJdbcConstants.VegaLoginNameKey);
+            String password = readPassedCredential(CQJdbcConstants.VegaPasswordKey);
+            updateProperty(connProperties, USER_PROPERTY, user);
+            updateProperty(connProperties, PASSWORD_PROPERTY, password);
         }
 	}
     /**
@@ -86,9 +96,34 @@
         // A null value becomes an empty string because Properties rejects null values.
         connProperties.put(key, newValue);
     }
+
+    /**
+     * Reads one credential from the application context. It may be passed as a
+     * String or as a char array.
+     * 
+     * @param key
+     * @return the credential, or null if the application context holds null for the key
+     * @throws OdaException if the value is of any other type
+     */
+    private String readPassedCredential(Object key) throws OdaException
+    {
+        Object value = appContext_.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof char[])
+            return new String((char[]) value);
+        // Report the type only, the value itself may be a password.
+        throw new OdaException("Application context value for " + key
+                + " must be a String or a char array, but is "
+                + value.getClass().getName());
+    }
     
 	 public void setAppContext( Object context ) throws OdaException
 	 {
+		 // A null context is allowed, it means that no credentials are passed.
+		 if (context != null && !(context instanceof Map))
+			 throw new OdaException("Application context must be a Map, but is "
+					 + context.getClass().getName());
 		 // Kept locally as well, since open needs it to read the passed credentials.
 		 appContext_ = (Map) context;
 		 super.setAppContext(context);
